When the game hides the banner through setAdVisible(false), the hide does not last. The next banner that arrives, for example on a refresh, is shown again whenever no level is being played. That overrides the game's explicit choice.

The last visibility the game asked for should win. Arriving banners should be shown only while the game wants the banner visible. A failed load must still hide the banner without cancelling a later show.

Right now every path that shows or hides the banner goes through setAdVisible(). The game uses it through the AdBanner interface. onAdReceived() uses it too, calling setAdVisible(true) whenever SwordGame.levelScreen is null, unpaused, or not playing. onAdFailed() calls setAdVisible(false). All three only post MSG_SHOW_AD or MSG_HIDE_AD, and nothing remembers what the game itself asked for.

Since the AdView keeps delivering ads after the first one, a received banner simply posts a show over whatever the game last requested. Take this example. levelScreen is null and the game has called setAdVisible(false). A banner then arrives. The queue holds code 1 followed by code 0, so the banner ends up VISIBLE. With the fix, onAdReceived posts nothing, the queue holds only code 1, and the banner stays GONE.

I want one remembered flag. It holds the visibility last requested through setAdVisible() and defaults to true, so a banner arriving before any request behaves exactly as today. onAdReceived() returns early when the flag is false. Otherwise it keeps its level check unchanged and posts MSG_SHOW_AD directly. It cannot call setAdVisible(true) any more, because that would overwrite the game's choice with an automatic one.

For the same reason, onAdFailed() must post MSG_HIDE_AD directly instead of going through setAdVisible(false). If it went through setAdVisible, a single failed load would mark the banner as unwanted, and every later successful load would stay hidden until the game showed it again. That would be a worse bug than the one I am fixing.

I considered letting OverlayHandler check the flag before applying a show. That would mean changing a second class and making the handler aware of the level-screen policy. Keeping the decision in this controller, where the other ad events are already turned into message codes, is smaller and matches the header comment's split of responsibilities. The flag has a writer and a reader on different threads: setAdVisible() is probably called from the game's render thread, while ad callbacks arrive on the UI thread. So the flag is volatile.

There is one narrow remaining window. A hide requested in the same instant that onAdReceived has already read the flag as true can still be followed by the show. Closing that completely would need the handler itself to consult the flag. I leave that alone, because ordinary hides and refreshes are seconds apart.

setAdVisible() keeps posting exactly the same codes, and getAdHeight(), alignRight() and alignCenter() are untouched. The existing test that calls onAdReceived and checks the resulting visibility sees the same outcome, since the flag starts true.

A new test should do three things. First, call setAdVisible(false), fire onAdReceived with levelScreen null, run the looper, and expect View.GONE. Second, call onAdFailed, then setAdVisible(true) is not needed: a later onAdReceived with levelScreen null should still yield View.VISIBLE. That case pins down that a failure is not treated as a user hide. Third, after setAdVisible(false) followed by setAdVisible(true), a received banner should show again.

@@ -46,6 +46,11 @@
   protected AdView    adView;
 
   protected AdView    secondAdView;
+
+  /**
+   * Visibility last requested through setAdVisible(); banners that arrive later must not override it.
+   */
+  private volatile boolean adRequestedVisible = true;
 
   RelativeLayout.LayoutParams topCenterParams;
 
@@ -110,9 +115,14 @@
 
   @Override
   public void onAdReceived(Ad ad) {
+    // A banner arriving after the game asked to hide the ad stays hidden until the game shows it again.
+    if (!adRequestedVisible) {
+      return;
+    }
     // Shows the ad unless a level is being played (the level screen is built Playing before its first level).
     if (SwordGame.levelScreen == null || SwordGame.levelScreen.isUnpaused() || !SwordGame.levelScreen.isPlaying()) {
-      setAdVisible(true);
+      // Posted directly so that an automatic show is not recorded as the game's own request.
+      handler.sendEmptyMessage(MSG_SHOW_AD);
     }
   }
 
@@ -123,7 +133,8 @@
   @Override
   public void onAdFailed(Ad ad, AdError error) {
 
-    setAdVisible(false);
+    // Hidden without recording a request, so the next received banner can still be shown.
+    handler.sendEmptyMessage(MSG_HIDE_AD);
   }
 
   @Override
@@ -142,10 +153,12 @@
   }
 
   /**
-   * Shows the ad when true, hides it otherwise
+   * Shows the ad when true, hides it otherwise. The choice is remembered, so banners received
+   * while the ad is hidden do not show it again.
    */
   @Override
   public void setAdVisible(boolean flag) {
+    adRequestedVisible = flag;
     // The change is posted, not applied here: code 0 makes the banner VISIBLE, and code 1 makes it
     // GONE so it takes no layout space.
     handler.sendEmptyMessage(flag ? MSG_SHOW_AD : MSG_HIDE_AD);
